Every reload of the statistics throws away what is already on screen. When the fragment asks for the same year and type again, the list is swapped for the loading view, and if that request fails the user loses good data to a full-screen error. The empty state also cannot be tapped, so a user who sees "no data" has no way to try again. A reload of the query already shown should keep its content visible and report a failure with the toast alone. A different year or type should still show loading, and the empty view should offer a retry like the error view does.

Today getData always does the same three things. It disposes any running request, sets the MultiStateView to VIEW_STATE_LOADING, and subscribes to mModel.getStatistics with the fragment's current year and type. The reply is then sorted into content or empty. An error shows a toast, switches to VIEW_STATE_ERROR and puts a click listener on the error view that calls getData again. The state the view was in before the call plays no part in any of this.

That is fine for the first load, but the fragment calls getData directly as well as through init, probably for refreshes and for changes of the filter. When the year and type have not changed, the list already on screen is still the correct answer, and hiding it behind the loading view only causes a flash. The failure case is worse. With 2019 and type 1 already shown, a repeat request that fails leaves the user with an error screen where a valid list used to be, and the only way back is to tap it and hope the next attempt works. The empty branch has the opposite gap. It sets VIEW_STATE_EMPTY and stops there, so an empty reply caused by a passing server hiccup can only be retried by some action elsewhere in the fragment.

To keep content only when it still belongs to the request, the presenter has to remember which query produced it. I plan two fields, shownYear and shownType. They are set when a non-empty list reaches returnData and the view switches to content, and cleared whenever another state takes over. I store them as Object and fill them with the results of mView.getYear() and mView.getType() assigned to final Object locals. That way the bookkeeping works whatever those methods return, since a primitive would simply be boxed. The request itself keeps calling mModel.getStatistics(mView.getYear(), mView.getType()) exactly as before, because passing the Object locals would not compile if the model expects primitives or strings. Both reads happen in the same synchronous stretch of getData, so they cannot disagree.

Another option the code seems to invite is to ask the MultiStateView which state it is in and skip the loading view whenever it shows content. That alone is wrong. After the user switches from 2019 to 2020, the 2019 list would stay visible while 2020 loads. If 2020 then failed, the 2019 list would stay on screen under a toast, looking like the answer for 2020. Comparing the remembered query avoids this, and so does not relying on the view for state the presenter can track itself.

The decision is a final boolean, keepContent, computed by isShowing(year, type) before the request is built. If it is false, I clear the shown query and set the loading state, in the same spot as today, so the comment about showing loading before the subscription starts still holds and moves inside that branch. If it is true, nothing visible changes until the reply arrives. The anonymous BaseObserver captures year, type and keepContent, which is why they are final, matching the file's anonymous-class style.

In _onNext the split on the list stays as it is, and the count is still read before the check, so that comment stays true. A non-empty list still goes to returnData with the count and switches to content, and now also records year and type as the shown query. An empty or missing list clears the shown query, shows the empty state and makes the empty view tappable. That covers the case where content of the same query was kept during the reload and the server then returns nothing. The old list goes away, as it does today, and the presenter stops treating it as shown.

In _onError the toast comes first in every case. When keepContent is true the method returns there, leaving the content and the shown query untouched, because the list is still the last good answer for this year and type. Otherwise it sets the error state and binds the retry listener as today. The shown query has already been cleared at the loading step in that branch, so an error after a query change cannot leave a stale match behind.

The retry listener now serves two states, so I move it into a private helper, bindRetry(int viewState), that fetches the view for the state and sets the listener that calls getData. The helper returns quietly when getView gives no view for the state. That matters for the empty state, since a layout may not define an empty view. For the error state it only means a missing error view no longer causes a crash. It does not change behaviour for layouts that have one. A small clearShown helper nulls both fields so the two places that drop content do not repeat the same two lines.

For the first example, say content for 2019 and type 1 is on screen and the fragment calls getData again with the same values. Today the view goes to loading at once, and a failed request ends in the error state with the list gone. With the new lines isShowing returns true, no loading state is set, and on failure only the toast appears while the list stays. On success returnData receives the fresh list and count and the view stays on content.

For the second example, say the same 2019 list is shown and the fragment switches to 2020. isShowing returns false because shownYear equals 2019, not 2020. So the shown query is cleared and the loading view appears, exactly as now. An error then shows the error view, and an empty reply shows an empty view that can now be tapped to retry. The first call through init finds both fields null and behaves as today.

The fields also have limits. A null year or type never counts as shown, so such queries always show loading, which is the present behaviour. The disposable handling is untouched. A quick second getData still cancels the first request before its reply can record a query. The class header comment has to change as well, because it says getData always switches to loading, that only the error view is tappable, and that every error shows the error view. None of that holds once this change is in.

A test with a mocked model and fragment should pin the sequence of setViewState calls. The first load should show loading and then content. A same-query reload that fails should set no state at all after content. A same-query reload that succeeds should skip loading. A query change should show loading again. An empty reply should end in the empty state with a click listener on its view. A tap on that view should trigger a new getStatistics call.

@@ -1,9 +1,11 @@
 /*
  * Loads the summary statistics for a year and type taken from StatisticsFragment and shows them
- * through its MultiStateView. getData disposes any request still running, switches to loading,
- * then asks StatisticsModel for a reply holding a "statistics" array and a "num" value. A
- * non-empty list goes to the fragment together with the count, and an empty or missing list shows
- * the empty state. An error shows a toast plus a tappable error view that runs getData again.
+ * through its MultiStateView. getData disposes any request still running, switches to loading
+ * unless the content on screen already belongs to the same year and type, then asks
+ * StatisticsModel for a reply holding a "statistics" array and a "num" value. A non-empty list
+ * goes to the fragment together with the count, and an empty or missing list shows a tappable
+ * empty state that runs getData again. An error shows a toast; it keeps content of the same year
+ * and type on screen, and otherwise shows a tappable error view that runs getData again.
  */
 package com.wellero.quzf.ui.statistics_dongyang.presenter;
 
@@ -39,6 +41,14 @@
      */
     private Disposable disposable;//取消重复请求
 
+    /**
+     * Year and type of the data currently shown in the content state, or null while the view
+     * holds no content. A reload of the same query keeps that content on screen instead of
+     * replacing it with the loading view.
+     */
+    private Object shownYear;
+    private Object shownType;
+
     @Inject
     public StatisticsPresenter(StatisticsFragment view, StatisticsModel model) {
         mView = view;
@@ -56,9 +66,19 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Set before the request is built, so the view shows loading even before the subscription
-        // starts.
-        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Remembered as objects, whatever the fragment returns, so the reply can be matched
+        // against the content on screen.
+        final Object year = mView.getYear();
+        final Object type = mView.getType();
+        // Reloading the query already on screen keeps that content visible instead of flashing
+        // the loading view; any other query drops it.
+        final boolean keepContent = isShowing(year, type);
+        if (!keepContent) {
+            clearShown();
+            // Set before the request is built, so the view shows loading even before the
+            // subscription starts.
+            mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         mModel.getStatistics(mView.getYear(), mView.getType())
                 .compose(RxSchedulers.<JsonObject>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -84,23 +104,59 @@
                         if (list != null && list.size() > 0) {
                             mView.returnData(list, count);
                             mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            shownYear = year;
+                            shownType = type;
                         } else {
+                            clearShown();
                             mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            bindRetry(MultiStateView.VIEW_STATE_EMPTY);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ToastUtil.showShort(message);
+                        if (keepContent) {
+                            // The content on screen is still the answer to this query, so the
+                            // toast alone reports the failed reload.
+                            return;
+                        }
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
+                        bindRetry(MultiStateView.VIEW_STATE_ERROR);
                     }
                 });
     }
+
+    /**
+     * Whether the content state currently shows the data of this year and type.
+     */
+    private boolean isShowing(Object year, Object type) {
+        return shownYear != null && shownYear.equals(year)
+                && shownType != null && shownType.equals(type);
+    }
+
+    /**
+     * Forgets the shown query once the content state is replaced by another state.
+     */
+    private void clearShown() {
+        shownYear = null;
+        shownType = null;
+    }
+
+    /**
+     * Makes the view of the given state run getData again when tapped. A state without its own
+     * view is left as it is.
+     */
+    private void bindRetry(int viewState) {
+        View stateView = mView.multiStateView.getView(viewState);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 }
